Reading a value by dotted path only works while every step is a JSON object. If a server reply nests the wanted value inside an array, for example the first entry of a result list, there is no way to reach it by path and the lookup fails with a cast error. Paths should be able to step into arrays by position, and lookups that work today should keep working.

getByPath splits the path on dots and, for each segment, casts the current value to JSONObject and reads the named member. That is fine for "result.flag", which is how the error-toast wrapper uses it. The moment a step lands on a JSONArray, the next cast fails with a ClassCastException, so a path can never cross an array. Server error bodies often carry lists, such as a list of messages or items, and callers cannot pick an element out of one by path.

My plan is to treat a segment as an array position when the value at that step is a JSONArray. The segment has to parse as a whole number, and the element comes from JSONArray.get(int). When the value is anything else, the step stays exactly as it is now: a cast to JSONObject and get(name). I dispatch on the runtime type of the current value instead of on whether the segment looks numeric. An object whose keys happen to be digits, like {"0": ...}, then still resolves by name, which keeps every current path meaning what it means today. I also keep the plain cast for non-object, non-array values. A string or JSONObject.NULL in the middle of a path therefore still raises ClassCastException, the same as before, and callers that handle that case today see no difference. The only new import is JSONArray from org.json, which the file already depends on.

Parsing the index goes into a small private helper. A non-numeric segment applied to an array, such as "items.first", then raises a JSONException naming the segment and the whole path, instead of a NumberFormatException escaping. getByPath already declares JSONException, so callers already deal with that type. An index out of range, including a negative one, is handled by JSONArray.get, which throws JSONException on its own. I do not need to duplicate that check.

Take {"result":{"items":[{"flag":1},{"flag":0}]}}. The path "result.items.0.flag" currently throws ClassCastException when it tries to treat the items array as an object. With the change it returns 1, and "result.items.1.flag" returns 0. "result.items.5.flag" raises JSONException from the array lookup. For {"result":{"flag":2}} the path "result.flag" gives 2 before and after. The doc comment gets a sentence about the array case so it no longer implies paths only go through objects.

A test should pin down several cases. An index into an array at the last step and in the middle of a path both work. A digit-named key on an object still resolves by name. Out-of-range and non-numeric indices on an array give JSONException. A scalar in the middle of a path still gives ClassCastException.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,13 +43,27 @@
 
 	/**
 	 * Follows a dotted path such as "result.flag" through nested objects.
+	 * Where a step reaches an array, the next segment is a position in it,
+	 * as in "result.items.0.flag".
 	 */
 	public static Object getByPath(JSONObject json, String path) throws JSONException {
 		Object value = json;
 		for (String name : path.split("\\.")) {
-			value = ((JSONObject) value).get(name);
+			if (value instanceof JSONArray) {
+				value = ((JSONArray) value).get(parseIndex(name, path));
+			} else {
+				value = ((JSONObject) value).get(name);
+			}
 		}
 		return value;
+	}
+
+	private static int parseIndex(String name, String path) throws JSONException {
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not an array index: " + name + " in path " + path);
+		}
 	}
 
 	/**
